The on-screen back button always closes the screen directly when there are no unsaved edits, even in screens that give the hardware back key their own handling, such as asking before exiting. Screens should be able to choose that both behave the same.

Today the back button's click listener asks isEditChanged and calls finish() itself when that returns false. The hardware key goes through onBackPressed, which does the same check and then defers to the framework. The two paths agree only while a subclass leaves onBackPressed alone. Some screens do override it. The main screen, for example, turns the back key into a request to exit the application. On such a screen the on-screen button skips that override, so the button and the key behave differently.

I do not want to send every button click through onBackPressed, because that would change what existing screens do today. Some screens probably override onBackPressed for their own reasons and may rely on the button closing them directly. So I am adding an opt-in switch instead: a protected method that returns false by default. When a subclass returns true, the click handler calls onBackPressed and returns. Otherwise it falls through to the existing isEditChanged check unchanged. This keeps the decision with each screen, in the same way the class already lets screens override isEditChanged and onInitControls.

With the default, nothing changes. With no pending edits a click still finishes the screen, and with pending edits it still does nothing. Take a screen that opts in and whose onBackPressed shows the exit dialog. Today a click finishes that screen straight away. Afterwards the click shows the same dialog the hardware key shows. A screen that opts in without overriding onBackPressed reaches the base onBackPressed. That runs isEditChanged once and then the framework's default back handling, so the outcome matches the old direct finish(). There is no risk of recursion, because onBackPressed never clicks the button. The existing comment about clicks doing nothing with unsaved edits stays accurate for the default path.

A test should show two things. First, a subclass with the default still finishes on click, and its overridden onBackPressed is never invoked. Second, an opted-in subclass gets exactly one onBackPressed call per click and no extra finish().

@@ -32,6 +32,12 @@
 			public void onClick(View v)
 			{
 				// On click event of back button
+				if (BaseAppActivity.this.isBackButtonRoutedToBackKey())
+				{
+					// Let onBackPressed (and any subclass override of it) decide, as for the hardware key
+					BaseAppActivity.this.onBackPressed();
+					return;
+				}
 				boolean isChanged = BaseAppActivity.this.isEditChanged();
 				// When the subclass reports unsaved edits the click does nothing, so closing the
 				// screen is then left to the subclass.
@@ -65,6 +71,16 @@
 	}
 
 	protected boolean isEditChanged()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns true when the on-screen back button must behave exactly like the hardware back key,
+	 * including any onBackPressed override of the subclass. The default keeps the button closing
+	 * the screen directly while isEditChanged returns false.
+	 */
+	protected boolean isBackButtonRoutedToBackKey()
 	{
 		return false;
 	}
